The contract file list handles everything after its first page badly. Pull-up loading stays on once every file is listed, so the user can keep pulling and each pull sends another request that brings nothing. When a later page fails to load, the empty view appears although files are already listed, and pull-up loading is turned off, so that page cannot be pulled again. Pulling up should stop at the end of the list, with a short message, and a failed later page should leave the listed files alone and allow a retry.

Paging in this fragment rests on pageIndex, which holds the next page to request. A successful answer appends its rows to files, passes the permissions to the adapter and advances pageIndex. After that, the only question the code asks is whether files is empty. If it is, the empty view appears and pull-up loading goes off; in every other case pull-up loading is turned on. Nothing looks at how many rows the page just brought, although that is what says whether another page exists.

Take a contract with 23 files. Page 1 brings 20 rows and pull-up loading is on, which is right. Page 2 brings 3 rows, files holds 23, and the present branch calls setPullLoadEnable(true) again while pageIndex moves to 3. The user can pull once more and ask for page 3, which cannot hold anything. If the server answers that with ResultCode 0 and an empty list, files still holds 23 rows, so loading stays on and pageIndex moves to 4. This has no natural end.

The answer with ResultCode -1 has a similar gap. The present code acts on it only when files is empty, where it shows the empty view and turns loading off. That tells me the code reads -1 as having no files to show. When rows are already listed, the same answer does nothing at all: the pull ends, no message appears, and the user is free to repeat it. I want the same reading to apply on later pages, where it means there are no further files.

The failure path goes wrong in the opposite direction. onError always shows the empty view and turns pull-up loading off, and its comment says this happens even when rows are already listed. With 20 rows from page 1 and a dropped connection on page 2, the user is told there is nothing to see while files still holds 20 entries. Loading is off as well, so the one gesture that would retry page 2 is gone, and only a reload from page one remains.

For the end of the list I compare the row count of the page with the page size. The request already sends a pageSize of 20, so a page with fewer than 20 rows is the last one. In the 23-file example, 3 is less than 20, so loading goes off straight after page 2 and the pointless third request never happens. The alternative is to stop only on an empty page, but that keeps one wasted pull for nearly every contract, including those with just a handful of files.

That comparison only works if the number in the URL and the number in the check agree, so I give the 20 a name, PAGE_SIZE, and use it in both spots. The string sent to the server is unchanged, since the value is still 20. The rule does rely on the server honouring pageSize. It probably does, as the parameter is there for that purpose, but a server that capped pages below 20 would make the list stop early, so this is worth confirming against the endpoint.

An exact multiple still needs one extra pull. With 40 files, page 2 brings a full 20 rows, and 20 is not less than 20, so loading stays on. Page 3 then comes back either as an empty success or as -1. An empty success has 0 rows, which counts as a last page, and -1 is passed along as a last page directly. Both turn loading off with the 40 rows still in place. Avoiding that pull would take a total count, and I see no sign of one here.

The success branch and the -1 branch then want the same decision, so I put it in one private method, showPageState, which takes the page that was answered and whether it is the last. With no rows it does what both branches do today: empty view shown, loading off. With rows it hides the empty view and sets loading to the opposite of lastPage. Keeping two copies of that branching inside the callback would invite them to drift apart again.

The user also needs to know why the pull no longer works, so reaching the end shows a short toast. I limit it to pages after the first. A contract with 3 files has a short first page, and without that limit the message would appear whenever the list is loaded, including after each rename or delete, since both reload from page one. For such a contract the missing pull-up is enough. A message makes sense only as the answer to a pull-up.

For failures, the deciding question is whether any rows are listed. When files is empty, the present reaction is right and stays: empty view, loading off. That also covers a failed reload, because a reload clears the list before it asks for page 1. When rows are there, I leave both them and the pull-up setting alone and show a toast inviting another pull. Since pageIndex advances only on success, the next pull asks for the same page: after the failed page 2, it is still 2.

There is a timing case in onError too. requestedPage records which page a request asked for, and the comment beside it explains that a late page-2 answer is dropped once a refresh has set pageIndex back to 1. Failures have no such check. A late page-2 failure would find the list just cleared and put up the empty view while page 1 is still on its way. I apply the same comparison before reacting, so an outdated failure changes neither the empty view nor the loading setting.

Turning loading off is not permanent. A reload requests page 1 again, and if that brings a full 20 rows, showPageState turns loading back on; if it brings fewer, loading stays off, which is correct because the list is then complete. So a contract that grows from 15 to 30 files gets its pull-up back at the next refresh without any extra state. That is why I do not add a flag remembering that the end was reached: each accepted page decides afresh.

Nothing changes for the host. CustomerContractDetailActivity creates the fragment and calls setContractId, and neither the constructor nor that method is involved. What users notice is confined to the loading behaviour and two new messages. One thing to check is the super.onError call, which may already show a message of its own; if it does, a failed later page would produce two, and the wording should be settled between them. The class comment describes pull-up loading, so it has to mention the stop and the retry.

Tests should pin the boundaries. A first page of 20 rows leaves loading on, while one of 19 turns it off without a message. Page 2 with 3 rows turns it off and shows the message, as does -1 with rows listed. An empty first page still shows the empty view. A page-2 failure after 20 rows keeps all 20, leaves loading on, and the next pull requests page 2 again. A page-2 failure arriving after a refresh must not bring up the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the files attached to one contract, and lets the user
  * open, rename or delete a file. Becoming visible and pull-to-refresh both check the host
  * activity's file-view permission, clear the files list, reset pageIndex to 1 and call loadFiles.
- * Pull-up load calls loadFiles with no reset, so pageIndex carries the next page to fetch. Rename
- * and delete post to the server and, on success, call onRefresh to reload from page one.
+ * Pull-up load calls loadFiles with no reset, so pageIndex carries the next page to fetch. It is
+ * turned off once the last page is listed, and a later page that fails leaves the listed rows in
+ * place so that the same page can be pulled again. Rename and delete post to the server and, on
+ * success, call onRefresh to reload from page one.
  * setContractId must be called before the first load because contractId is concatenated into the
  * request URL.
  */
@@ -42,6 +44,11 @@
 
 public class ContractFileFragment extends BaseAnnotationFragment implements
         XListView.IXListViewListener {
+
+    /**
+     * Number of rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both view fields are assigned by ContractFileFragment$$ViewBinder from list_view_settlement
@@ -283,9 +290,9 @@
         // example, page 2 is in flight, the user refreshes, pageIndex becomes 1, and the page-2
         // response fails the check.
         final int requestedPage = pageIndex;
-        // The page size is fixed at 20, and contractId is concatenated directly after the base
-        // URL.
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerContractFileUrl + contractId + "&pageSize=" + 20 + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        // The page size is always PAGE_SIZE, which the check for the last page relies on, and
+        // contractId is concatenated directly after the base URL.
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerContractFileUrl + contractId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -304,21 +311,13 @@
                         files.addAll(tempList);
                         adapter.setPermissions(permissions);
                         pageIndex++;
-                        // An empty list after a success shows the empty view and stops pull-up
-                        // loading; otherwise pull-up loading is turned back on so the next page
-                        // can be requested.
-                        if (files.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                            hideEmptyView();
-                        }
+                        // A page that is not full has no page after it. A full page may still be
+                        // the last one, which the next pull-up then finds out.
+                        showPageState(requestedPage, tempList.size() < PAGE_SIZE);
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (files.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        // -1 means there are no files for this page: none at all on page 1, no
+                        // further ones on a later page.
+                        showPageState(requestedPage, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,10 +327,12 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // A request error shows the empty view and disables loading more, even when rows
-                // are already listed.
-                showEmptyView();
-                mXListView.setPullLoadEnable(false);
+                // A failure for a page that is no longer awaited is dropped, just like a late
+                // success, so it cannot disturb a reload that is still running.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -347,6 +348,41 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the empty view and pull-up loading in line with the page that was just answered;
+     * lastPage tells that no page follows loadedPage.
+     */
+    private void showPageState(int loadedPage, boolean lastPage) {
+        if (files.size() == 0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+            return;
+        }
+        // After the last page there is nothing left to request, so pull-up loading stays off until
+        // a reload brings a full page again.
+        mXListView.setPullLoadEnable(!lastPage);
+        hideEmptyView();
+        // Only a pull-up is answered with the message; a short first page would otherwise show it
+        // on every visit to the tab and after every rename or delete.
+        if (lastPage && loadedPage > 1) {
+            showToast("没有更多文件了");
+        }
+    }
+
+    /**
+     * Reacts to a failed request. With no rows listed the empty view is shown and pull-up loading
+     * is turned off. Otherwise the rows and the pull-up setting stay as they are, and because
+     * pageIndex has not advanced, the next pull-up requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (files.size() == 0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+        } else {
+            showToast("加载失败，请上拉重试");
+        }
     }
 
     private void deleteFile(String fileId) {
